In the circle list, a like, comment or share changes only the counters and perhaps the like icon of one post. Today the only way to show that is to bind the whole row again. That sets up the video player once more in a video row, and builds a new image grid in an image row. Screens need a way to bring just the three counters and the like icon of one post up to date, leaving the player, the grid and any extra views from subclasses alone. It must still hit the right row when the list has a header. Ordinary binding stays as it is.

At present convert is the only place that writes the comment, like and share numbers and the iv_great icon. It writes them in the same chain that sets the nickname, time and text, and then goes straight on to the branch on itemViewType. A caller who wants a new like count on screen therefore has to trigger a full bind, and everything after the counters runs too.

That extra work is not neutral. A video row sets up its ListControlVideo with the first URL in circleImages again, which probably puts a playing video back to its initial state. An image row gets a fresh GridLayoutManager and a fresh CircleHomeWorksItemImgAdapter, so its pictures are bound again and may flicker. Tapping like on a video while watching it is a very ordinary action, so this is the case worth serving.

RecyclerView already has the right mechanism for this, a change payload, and BaseQuickAdapter passes payloads to a separate convert overload. I will send a private payload for one row and answer it by binding only the counters. The alternative is to make the full bind cheaper, by comparing the old URL with the new one or by reusing the image adapter. That would need state kept per view holder and would alter ordinary binding, which nobody needs here. With a payload, the default item animator also normally keeps the same view holder, which matters for a player that is running.

The counter lines move into one helper that both paths call, so a full bind and a counter refresh cannot drift apart. The helper takes the CircleListEntity and reads circleModel itself. In a full bind it runs at the point where the counters are written today, after the text fields and before the view-type branch, so each view gets the same value as before. If circleModel is null, the helper returns and the row keeps what it shows.

For the public entry point I prefer passing the item rather than a position. A position is ambiguous in this adapter library, because an index into data does not count a header view while the adapter position does. With the item in hand, refreshCounters can find the index itself and add headerLayoutCount. It looks the item up with ===, because two posts with equal content should not be confused if the entity defines equality by value. An item that is no longer in the list, for example after a reload, gives index -1, and the call does nothing.

Take a video post at index 5 whose likeNumber goes from 12 to 13 and whose userLike becomes true. Under the present code, notifyItemChanged(5) in a list without a header leads to the full convert: tv_great shows 13 and the icon changes, but the player is set up again as well. With the new path, the payload goes to position 5, or to position 6 if there is a header. Only tv_comment, tv_great, tv_share and iv_great are written, so tv_great reads 13, the icon is ic_circle_great_select_new, and the player is not touched. For an image post with four pictures, the present route builds a new grid adapter for those four, while the new one leaves the existing grid in place.

CircleHomeWorksAdapter and CircleWorksNewAdapter extend this class with their own layouts. Their constructor calls stay valid, and they inherit the new method. The payload path does not go through convert(holder, item), so their extra views are not bound again. That is right for views that do not depend on the counters, but a subclass that repeats a counter elsewhere would have to override the payload overload too. I will say so in the header comment, because it is easy to miss.

The refresh reads whatever the item holds at that moment and does not change the model. The caller has to update the item first, or put a new one into the list and pass that one. A payload I do not recognise still binds nothing. If the row is off screen or has also been marked for a full update, RecyclerView falls back to the ordinary bind, which includes the counters.

A test should pin down that refreshing a video row changes the three texts and the icon without setting up the player, and that an image row keeps the same grid adapter instance. It should also cover a list with a header, where the item at index 0 must notify position 1, and an item that is not in the list, which must notify nothing. A plain notifyItemChanged without a payload should still bind the entire row.

@@ -4,6 +4,10 @@
  * new three-column image adapter whose clicks call onImgClick. Subclasses pass their own two
  * layouts through the primary constructor and call super.convert before binding their extra views,
  * so their layouts need every id used here.
+ *
+ * refreshCounters rebinds only the three counters and the like icon of one row, through a payload.
+ * That path skips convert(holder, item), so a subclass that repeats one of those values in an extra
+ * view has to override the payload convert as well.
  */
 package com.ixvera.wceducation.ui.adapter
 
@@ -20,7 +24,8 @@
 
 /**
  * 圈子列表: image posts (type 1) and video posts (type 2). Tapping an image calls onImgClick with
- * the row and the image index; the videos play under the tag "CircleListAdapter".
+ * the row and the image index; the videos play under the tag "CircleListAdapter". After a like,
+ * comment or share has changed an item, refreshCounters shows it without rebinding the whole row.
  */
 open class CircleListAdapter(
     data: MutableList<CircleListEntity>,
@@ -41,6 +46,19 @@
         addItemType(CircleListEntity.TYPE_VIDEO, videoLayout)
     }
 
+    /**
+     * Shows the current comment, like and share numbers and the like icon of [item] without binding
+     * the rest of its row, so the video is not set up again and the image grid is kept.
+     * Does nothing if [item] is not one of the objects in the list.
+     */
+    fun refreshCounters(item: CircleListEntity) {
+        // Compared by identity, so two posts with equal content are not mixed up.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // The list index does not count a header view, but the adapter position does.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleListEntity) {
         // A row without circleModel is left showing whatever its recycled view held, since nothing
         // is bound.
@@ -49,13 +67,7 @@
         holder.setText(R.id.tv_nick_name, circle.userNickName)
             .setText(R.id.tv_start_time, circle.createTime)
             .setText(R.id.tv_content, circle.circleContent)
-            .setText(R.id.tv_comment, circle.evalNumber.toString())
-            .setText(R.id.tv_great, circle.likeNumber.toString())
-            .setText(R.id.tv_share, circle.sendNumber.toString())
-            .setImageResource(
-                R.id.iv_great,
-                if (circle.userLike) R.drawable.ic_circle_great_select_new else R.drawable.ic_circle_great_normal_new
-            )
+        bindCounters(holder, item)
         if (holder.itemViewType == CircleListEntity.TYPE_VIDEO) {
             holder.getView<ListControlVideo>(R.id.video).apply {
                 // Only the first entry of circleImages is played; an empty list passes null.
@@ -79,4 +91,30 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CircleListEntity, payloads: List<Any>) {
+        // Any other payload binds nothing.
+        if (PAYLOAD_COUNTERS in payloads) {
+            bindCounters(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that a like, comment or share can change; used by both convert functions.
+     */
+    private fun bindCounters(holder: BaseViewHolder, item: CircleListEntity) {
+        val circle = item.circleModel ?: return
+        holder.setText(R.id.tv_comment, circle.evalNumber.toString())
+            .setText(R.id.tv_great, circle.likeNumber.toString())
+            .setText(R.id.tv_share, circle.sendNumber.toString())
+            .setImageResource(
+                R.id.iv_great,
+                if (circle.userLike) R.drawable.ic_circle_great_select_new else R.drawable.ic_circle_great_normal_new
+            )
+    }
+
+    private companion object {
+        // Marks a change that affects only the views in bindCounters.
+        const val PAYLOAD_COUNTERS = "CircleListAdapter.counters"
+    }
 }
